The dialog binding's bind method repeats the same store-id, look-up, check-for-null, break sequence for each of its five views. This makes it long and easy to get wrong when views change. It should read as one lookup per view, with the same failure behaviour and message.

Today bind declares a shared int id and opens a labelled block, missingId. Each of the five views then takes three steps: assign the id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the leftover id is turned into a resource name and thrown in a NullPointerException. The logic is correct, but the pattern is copied five times. Adding or renaming a view means keeping the id assignment, the lookup and the break in sync, and the labelled-break control flow takes a comment to explain.

I want a small private generic helper that takes the root and an id, performs the lookup and throws straight away if the view is absent. It builds the exception text exactly as the current tail of bind does. Each view then becomes one assignment. ViewBindings.findChildViewById is already generic over View, so the helper can return the caller's declared type without explicit casts, and the lines that read ratingBar, ratingIcon and the three buttons from the binding see the same fields. I considered keeping the labelled block and only trimming comments, but that leaves the duplication in place. A lookup table of ids would lose the typed locals the constructor needs.

Order and short-circuiting must stay the same. The lookups still run in the order bt_ratingBar, imageViewRateUs, bt_feedback, bt_ratingSend, btn_cancel, and the first missing one throws before the rest are tried. Take a layout without bt_feedback. Under the present lines, id holds R.id.bt_feedback when the break fires, so the exception reads "Missing required view with ID: " followed by that id's resource name, and bt_ratingSend is never looked up. Under the new lines, the third helper call throws the same NullPointerException with the same text, and the fourth call never runs. When every view is present, both versions construct the binding through the same cast to LinearLayout.

The comments about storing the id first and jumping past the remaining lookups no longer describe anything, so I replace them with a note on order and early failure. A test should inflate a layout missing one id and check both the message and that later lookups are not reached.

@@ -80,48 +80,29 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A null result at any step jumps past the remaining lookups to the throw, so later ids are
-    // never checked once one is missing.
-    missingId: {
-      id = R.id.bt_ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, so later ids are never checked.
+    RatingBar ratingBar = requireView(rootView, R.id.bt_ratingBar);
+    ImageView ratingIcon = requireView(rootView, R.id.imageViewRateUs);
+    Button feedbackButton = requireView(rootView, R.id.bt_feedback);
+    Button rateUsButton = requireView(rootView, R.id.bt_ratingSend);
+    Button laterButton = requireView(rootView, R.id.btn_cancel);
 
-      id = R.id.imageViewRateUs;
-      ImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ratingIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new RatingDialogBinding((LinearLayout) rootView, ratingBar, ratingIcon,
+        feedbackButton, rateUsButton, laterButton);
+  }
 
-      id = R.id.bt_feedback;
-      Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_ratingSend;
-      Button rateUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      Button laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new RatingDialogBinding((LinearLayout) rootView, ratingBar, ratingIcon,
-          feedbackButton, rateUsButton, laterButton);
+  /**
+   * Finds the child with the given id, or throws naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id left over from the failed step is converted to its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
